The layout-two stamp fills itself once, when its view is created, and never again. The GMT time, local time and date freeze at that moment. They go stale while the template stays on screen, even though the default pattern shows seconds. The note, logo, coordinate format, altitude unit, address and watermark also keep their old values after the user changes them elsewhere and comes back. The stamp should show the current saved settings whenever the fragment comes back to the foreground. The clock and date should keep running while it is visible, so the preview matches what a photo taken now would carry.

Today onViewCreated does everything in one pass. It looks up the views, reads the note and logo switches, picks the coordinate labels and values from "coordi_pos", and formats the altitude. It formats the GMT time, local time and date from the current instant, writes the address and toggles the watermark. Nothing runs after that. The note text, the logo and the time strings are set exactly once per view. The class comment even states that the times and date are computed once and the view does not update itself afterwards.

That causes two separate problems. The first is the clock. The default time pattern read from the key "hh:mm:ss" is "hh:mm:ss a", so seconds are shown, and they stop moving the moment the view is built. Suppose a user opens the template at 10:15:30 GMT and looks at it for two minutes. The stamp still reads "GMT 10:15:30 AM" and a local time from the same instant. It should read 10:17:30. If the page stays up across midnight, the weekday and date from "EEEE, dd-MM-yyyy" are a day behind too.

The second problem is the settings. The keys "NOTESWITCHED", "LOGOSWITCHHH" and "LOGOURIIIIIIIIjjjj" are written by Logo_bottomSheet and its SwitchListener. The coordinate format, metric setting and watermark switch are saved by other settings screens, probably. Take a user who turns the note on while this fragment's view already exists. The note stays GONE until the view is destroyed and recreated. The same happens to a newly picked logo URI, which needs an image picker activity to come back. The fragment is created as a page through adapter.mList.add(new LayoutTwoFragment()), so its view can live a long time.

The fix I want has two parts. Everything the stamp shows is read again each time the fragment resumes. While it is resumed, only the three clock-driven fields are rewritten every second. I could re-inflate or recreate the view instead, but that is heavy and loses nothing the fragment does not already re-read. A broadcast or preference listener would need changes in the screens that write the keys, and this task stays inside this fragment. onResume is the lifecycle point that follows the user coming back from another activity, such as the image picker. A change made in a dialog that does not pause the fragment probably still shows only on the next resume. I accept that limit for now.

To make a second pass possible, the fill logic has to leave onViewCreated. onViewCreated keeps the view lookups, including main_activity = new CameraActivity(), and then calls a new private refreshStamp. refreshStamp starts where the old body continued: it creates mSP, reads the switches and fills everything. The only obstacle is that mLogo and mTextNote are locals of onViewCreated. They become private fields assigned there, so refreshStamp can reach them on later calls. The public view fields keep their names and types, and TemplateActivity only constructs the fragment, so nothing outside notices.

The clock fields move into their own private updateClock. refreshStamp calls it from inside the existing main_activity/getActivity guard, at the spot where the inline formatting used to be. That keeps the order of writes within a refresh the same. The method reads the time pattern once and formats GMT and local time from one millisecond value, taken from Calendar.getInstance().getTimeInMillis(). The date uses the same value. The old lines took the instant three separate times, so at a second boundary the GMT and local lines could disagree by a second. Taking it once removes that, and the visible formats do not change. The GMT formatter still gets TimeZone "GMT". The local one still uses the device zone, and the "GMT " prefix, R.string.local label and "EEEE, " weekday prefix stay as they are.

For ticking I use a Handler on the main looper, so posted runs may touch views. A Runnable first checks a running flag. If getActivity() and getView() are both non-null, it calls updateClock, and then it schedules itself again. The check matters because updateClock calls getResources() and reads through mSP with getActivity(). A tick that lands after detach would otherwise throw. The delay is not a flat 1000 ms. It is the time left until the next whole second, computed from System.currentTimeMillis() modulo the tick length. For example, at 10:15:30.400 the next tick comes 600 ms later, at about 10:15:31.000, and then every full second. With a flat delay, the seconds field could lag the device clock by up to a second for as long as the page is up.

The lifecycle wiring is small. onResume calls refreshStamp when getView() is non-null, then starts the clock. onPause stops the clock before calling super. onDestroyView stops it again as a safety net. startClock returns early if it is already running, so a duplicate resume cannot double-post. stopClock clears the flag and removes pending callbacks. On the very first show the stamp is filled twice, once in onViewCreated and once in onResume. That is a few cheap preference reads and setText calls. I keep the fill in onViewCreated anyway, because a pager adapter may hold an off-screen page below RESUMED, and that page should still show its values instead of layout defaults.

Re-running the fill changes what two comments mean. The guard comment said main_activity "was assigned just above". That is no longer true, since the assignment happens in onViewCreated before the first refresh. It also said views keep their layout default when the guard fails. On a later refresh they keep whatever they showed last. The same applies to the coordinate comment: an index outside 0 to 6 now leaves the labels as they were, which is only the layout before the first refresh. Both comments get rewritten, and so does the class header, which promised the stamp never updates.

Now the edge cases. The note, logo and watermark branches already set both VISIBLE and GONE explicitly, so toggling a switch back and forth across resumes behaves correctly. The logo branch also resets to R.mipmap.logo when the URI is empty. Coordinate index 6 blanks the longitude value and label, and indices 0 to 5 set both labels and values, so moving between valid formats leaves nothing stale. The altitude parse still throws NumberFormatException for a non-numeric stored value. Now it can throw on resume as well as on creation, and I leave that as it was.

A pattern change saved elsewhere is picked up on the next tick, because updateClock reads the "hh:mm:ss" and "dd_mm_yyyy" keys each time. These are in-memory preference reads, so one per second costs very little. If the stored pattern had no seconds, the tick would simply rewrite the same text most of the time.

A test should pin down several things. After onResume, a change to "NOTESWITCHED" and "NOTETEXTT" shows up as a visible "Note :  " line. After onPause no clock callbacks are left pending on the handler. Advancing a fake clock by one second while resumed changes the GMT text, for example from "GMT 10:15:30 AM" to "GMT 10:15:31 AM" under the default pattern. The date text should also roll over to the next weekday when the clock passes midnight in the device zone.

@@ -2,14 +2,17 @@
  * Builds the photo overlay stamp. onCreateView inflates the layout, and onViewCreated fills it
  * from MySharedPreferences: note text, logo, coordinates, altitude, GMT and local time, date,
  * address and watermark. It reads the keys "NOTESWITCHED", "LOGOSWITCHHH" and
- * "LOGOURIIIIIIIIjjjj", which are also written by Logo_bottomSheet and its SwitchListener. So the
- * stamp shows whatever those screens last saved when the view was created. Times and the date are
- * computed once, at view creation, and the view does not update itself afterwards.
+ * "LOGOURIIIIIIIIjjjj", which are also written by Logo_bottomSheet and its SwitchListener. The
+ * stamp is filled when the view is created and filled again on every resume, so it shows whatever
+ * those screens last saved. While the fragment is resumed, the GMT time, local time and date are
+ * rewritten once a second; the ticking stops on pause.
  */
 package com.elmelia.gpsmapcamera.frgments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,38 @@
     public TextView mtv_Latitude, mtv_Longitude, mtv_altitude, mtv_Time_gmt, mtv_Time, mLatitude_name, mLongitude_name, mtv_Date, mtv_Address;
     public RelativeLayout rel_app_watermark;
     public CameraActivity main_activity;
+
+    /**
+     * Note and logo views, looked up in onViewCreated so that every refresh can update them.
+     */
+    private ImageView mLogo;
+    private TextView mTextNote;
+
+    /**
+     * Length of one clock tick. The time pattern shows seconds by default, so the clock fields are
+     * rewritten once per second while the fragment is resumed.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * Drives the clock refresh. Created on the main looper so the posted ticks may touch views.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private boolean mClockRunning = false;
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            // updateClock needs resources and preferences, so a tick that lands after the
+            // fragment lost its activity or view only reschedules itself.
+            if (getActivity() != null && getView() != null) {
+                updateClock();
+            }
+            scheduleNextTick();
+        }
+    };
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -83,9 +118,40 @@
         mtv_Date = view.findViewById(R.id.date_tv);
         mLatitude_name = view.findViewById(R.id.Latitude_name);
         mLongitude_name = view.findViewById(R.id.Longitude_name);
-        ImageView mLogo = view.findViewById(R.id.img_Logo);
-        TextView mTextNote = view.findViewById(R.id.tv_note);
-
+        mLogo = view.findViewById(R.id.img_Logo);
+        mTextNote = view.findViewById(R.id.tv_note);
+
+        refreshStamp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have changed the saved values while this fragment was paused, so
+        // everything is read again before the clock starts ticking.
+        if (getView() != null) {
+            refreshStamp();
+        }
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills every part of the stamp from MySharedPreferences. Called once when the view is created
+     * and again on every resume, so the stamp follows the latest saved settings.
+     */
+    private void refreshStamp() {
         mSP = new MySharedPreferences(getActivity());
         // The note and logo switches both default to off. The logo key is the one SwitchListener
         // role 0 writes; the note key is the one roles 1 and other write.
@@ -120,13 +186,15 @@
         }
 
 
-        // main_activity was assigned just above, so this guard depends on getActivity(). When it
-        // is null, every view below keeps its layout default.
+        // main_activity is assigned in onViewCreated before the first refresh, so this guard
+        // depends on getActivity(). When it is null, every view below keeps what it showed last,
+        // which on the first refresh is its layout default.
         if (main_activity != null && getActivity() != null) {
 
             mSP = new MySharedPreferences(getActivity());
             // Stored coordinate format index, defaulting to 0. Only 0 to 6 are handled; any other
-            // value leaves both coordinate labels and values as laid out.
+            // value leaves both coordinate labels and values as they were, which before the first
+            // refresh is as laid out.
             int coordinate_position = mSP.getInteger(0, getActivity(), "coordi_pos");
             // Indices 0 to 4 differ only in the format index passed to CoordinateFormats. All of
             // them keep the "Latitude"/"Longitude" labels.
@@ -199,18 +267,8 @@
                 mtv_altitude.setText(getResources().getString(R.string.altitude) + " " + new DecimalFormat("##.##").format(altitude) + " " + getResources().getString(R.string.meters));
             }
 
-            // The time pattern comes from the preference key "hh:mm:ss", defaulting to 12-hour
-            // time with an AM/PM marker. Only this formatter is switched to GMT.
-            SimpleDateFormat sdf = new SimpleDateFormat(mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a"));
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mtv_Time_gmt.setText("GMT " + sdf.format(Calendar.getInstance().getTime()));
-
-            // A separate formatter with the same pattern keeps the device's default time zone for
-            // local time. DateFormat.format accepts the Long millisecond value as a Number.
-            mtv_Time.setText(getResources().getString(R.string.local) + " " + new SimpleDateFormat(mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a")).format(System.currentTimeMillis()));
-            // "EEEE, " puts the full weekday name in front of the stored date pattern, whose
-            // default is dd-MM-yyyy.
-            mtv_Date.setText("" + new SimpleDateFormat("EEEE, " + mSP.getString(getActivity(), "dd_mm_yyyy", "dd-MM-yyyy")).format(Calendar.getInstance().getTime()));
+            // GMT time, local time and date; the running clock rewrites these same fields.
+            updateClock();
             String address = mSP.getString(getActivity(), "address", "");
             mtv_Address.setText("" + address);
 
@@ -226,4 +284,49 @@
 
     }
 
+    /**
+     * Writes the GMT time, the local time and the date from one instant, so the three lines never
+     * disagree across a second boundary. The patterns are read on every call, so a changed format
+     * shows up on the next tick.
+     */
+    private void updateClock() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The time pattern comes from the preference key "hh:mm:ss", defaulting to 12-hour
+        // time with an AM/PM marker.
+        String timePattern = mSP.getString(getActivity(), "hh:mm:ss", "hh:mm:ss a");
+
+        // Only this formatter is switched to GMT. DateFormat.format accepts the Long millisecond
+        // value as a Number.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mtv_Time_gmt.setText("GMT " + sdf.format(now));
+
+        // A separate formatter with the same pattern keeps the device's default time zone for
+        // local time.
+        mtv_Time.setText(getResources().getString(R.string.local) + " " + new SimpleDateFormat(timePattern).format(now));
+        // "EEEE, " puts the full weekday name in front of the stored date pattern, whose
+        // default is dd-MM-yyyy.
+        mtv_Date.setText("" + new SimpleDateFormat("EEEE, " + mSP.getString(getActivity(), "dd_mm_yyyy", "dd-MM-yyyy")).format(now));
+    }
+
+    private void startClock() {
+        if (mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private void scheduleNextTick() {
+        // Aim at the next whole second so the seconds field changes in step with the device clock
+        // instead of lagging it by up to a full tick.
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        mClockHandler.postDelayed(mClockTick, delay);
+    }
+
 }
